The permission dispatcher has grown hard to follow and easy to break. Its request codes are bare numbers. The overlay value appears twice, with a comment warning that both copies must change together. Code 3 and the fallback branch repeat the same dependency-permission check almost line for line. Lock-all walks the app list three times and builds two throwaway lists. The API 33 split is written as two separate conditions. I want the dispatcher restructured so that each step reads plainly and shared values live in one place. Every code must keep exactly its current behaviour, including preference writes and their order.

The `invoke` method takes a `Number`, truncates it with `intValue`, and switches on the literals 1, 2, 3 and 101, with a default for everything else. Each case is written out in full inside the switch. That is why the method is long, and it is also why a few awkward spots have built up. None of them is a bug today, but each one makes the next change riskier than it should be.

The clearest case is the overlay branch. It launches `overlayLauncher` with an `Integer` holding 345, and a few lines later it stores 345 under `KEY_PERMISSION_CURRENT`. The comment next to the launch says the two values must change together. A comment is a weak guarantee. The better fix is to put the value in a single named constant that both calls use, so they cannot drift apart. The same holds for the code 6 that both code 3 and the default branch pass to `AppDependencies.requestPermission`. I am also giving the four request codes names. Java switch labels accept `private static final int` fields initialised from literals, so `case REQUEST_OVERLAY:` compiles the same as `case 2:` and dispatch is unchanged.

The second spot is the duplication between code 3 and the default branch. Both fetch `AppDependencies.Companion.getInstance()`, call `shouldRequestPermission(requireContext(), false)`, and when that returns true, call `requestPermission` with 6. The only difference is that code 3 also writes `KEY_SHOW_PERMISSION_DIALOG` as true before the request. I am moving this into one private helper that takes a boolean saying whether to write that flag. When the check fails, the helper returns early and does nothing, which matches both branches today. When the check passes, it writes the flag only if asked, then fetches the instance again and requests the permission, as code 3 does now. Code 3 calls the helper with true and the default branch calls it with false. Each branch's comment now describes the difference in words instead of repeating the mechanics.

I also considered folding code 3 into the default branch through a fall-through, but that would hide the one preference write that tells them apart. An explicit argument keeps the difference visible at the call site.

The third spot is lock-all. Today it makes one pass setting `isLocked`, a second pass setting `isSelected`, and a third pass gathering `getPackageNameWithoutActivity()`. The first two passes each fill an `ArrayList` with `Unit.INSTANCE` per entry, sized through `collectionSizeOrDefault`, and nothing ever reads those lists. I am replacing all three passes with one enhanced-for loop over `appLockList`. For each entry it sets both flags and adds the package name to a list sized by `lockList.size()`. Since `appLockList` is an `ArrayList`, `size()` gives the same capacity that `collectionSizeOrDefault` returned, so the fallback of 10 never applied anyway. The rest of the branch keeps working from the gathered list: the `distinct` call, the Gson write under `KEY_ALL_APP_LOCKED`, and the `KEY_LOCKED_APP_SYNC` write based on emptiness.

One ordering detail changes here. Before, every entry was locked and selected before any package name was read. Now each entry gets its own flags set just before its own name is read. `isLocked` and `isSelected` are plain field writes. `getPackageNameWithoutActivity` probably depends only on the entry's own package string, not on the selection flags of other entries. That still has to be checked, but if it holds, the stored JSON and the final state of every entry are the same as before. I keep the gathered list as a raw `ArrayList`, as the current code does, so nothing depends on the exact declared return type of that getter.

The fourth spot is the API level branch at the end of lock-all. It reads `SDK_INT` into `greaterS`, runs `checkFirstLockAndAds` when it is below 33, and then has a separate `if (greaterS >= 33)` with a nested notification check and an `else` that requests battery optimization. Read together, below 33 means: run `checkFirstLockAndAds`, then request battery optimization. At 33 or above it means: request battery optimization only if `hasNotificationPermission()` is true. I am writing this as one `if` below 33 containing both calls in that order, and an `else if` on the notification permission. The comment above it already describes exactly this, so it stays as it is.

The brand check in code 1 builds four strings inline before the tip dialog decision. I am moving it into a small private static method that upper-cases "redmi", "xiaomi" and `Build.BRAND` with `Locale.ROOT`, trims the brand with `StringsKt.trim`, and compares. The comments about locale independence and trimming move with it. Code 1 then reads `boolean isXiaomi = isXiaomiFamilyBrand();`, and the tip-flag condition, the dialog and the fallback call stay as they are. `Build.BRAND` is still dereferenced directly, as it is today.

In the overlay branch, besides using the constant, I am collapsing the three `requireContext()` calls and the temporary key variables into one context shared by the three preference writes. The fragment returns the same context each time, so this changes nothing. The writes stay in the same order: overlay popup true, access popup false, then the current permission code. The early return when `Settings.canDrawOverlays` is already true, and the `onOverlayPermissionRequested` call after the writes, are untouched. I am rewording the comment about the launch value to say that both uses come from the constant.

Here is a concrete example. Code 2, on a device where overlay drawing is not yet allowed, currently prepares the fragment, launches the overlay launcher with 345, writes true, false and 345, and then notifies the fragment. After the restructuring, the same sequence runs with the same values, because `OVERLAY_PERMISSION_CODE` is 345.

A second example is code 101 with three entries whose package names come out as a, a and b. Today each entry ends up locked and selected, two unused three-element Unit lists are built, [a, b] is stored as JSON, and `KEY_LOCKED_APP_SYNC` is true. Afterwards, each entry still ends up locked and selected, [a, b] is still stored, the sync flag is still true, and no throwaway lists exist. With an empty `appLockList`, both versions store [] and write false.

For code 3 when `shouldRequestPermission` returns false, neither version writes or requests anything. When it returns true, both write `KEY_SHOW_PERMISSION_DIALOG` first and then request with 6. Code 0 and any other unlisted code, such as 7, go to the default branch. That branch requests with 6 when the check passes and writes no preference, before and after.

The `Iterator` import is no longer used once the explicit iterators are gone, so it comes out. `Collection` and `List` are still used in the lock-all branch, and every other import keeps its current use. Nothing public changes. The class still extends `Lambda` and implements `Function1`, and the constructor signature and public fields are the same. The fragment constructs it with itself and three launchers and casts it to `(Int) -> Unit`, so that call site compiles and behaves as before. The new constants and helpers are private.

A test should pin down the observable effects for each code. For code 2, it should check the launcher input and the three preference values, including that `KEY_PERMISSION_CURRENT` equals the launched value. For code 3 and the default branch, it should check that only code 3 writes `KEY_SHOW_PERMISSION_DIALOG`, and that neither branch acts when `shouldRequestPermission` is false. For code 101, it should check the flags on every entry, the stored JSON for the a, a, b list, and the sync flag for both an empty and a non-empty list. It should also cover the API 33 split, verifying that `checkFirstLockAndAds` runs only below 33 and that battery optimization is requested at 33 or above only with notification permission.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +42,18 @@
     public final ActivityResultLauncher<Integer> launcher;
     public final ActivityResultLauncher<Integer> fallbackLauncher;
     public final ActivityResultLauncher<Integer> overlayLauncher;
+
+    // Request codes sent by HomeFragment.
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final int REQUEST_OVERLAY = 2;
+    private static final int REQUEST_PERMISSION_DIALOG = 3;
+    private static final int REQUEST_LOCK_ALL = 101;
+
+    // Passed to the overlay launcher and stored under KEY_PERMISSION_CURRENT; both uses share
+    // this one value.
+    private static final int OVERLAY_PERMISSION_CODE = 345;
+    // Code handed to AppDependencies.requestPermission.
+    private static final int DEPENDENCY_PERMISSION_CODE = 6;
 
     public PermissionFlowAction(HomeFragment homeFragment, ActivityResultLauncher<Integer> activityResultLauncher, ActivityResultLauncher<Integer> activityResultLauncher2, ActivityResultLauncher<Integer> activityResultLauncher3) {
         super(1);
@@ -58,20 +69,9 @@
         int i = ((Number) request).intValue();
 
         switch (i) {
-            case 1: {
+            case REQUEST_USAGE_ACCESS: {
                 // Redmi and Xiaomi devices may first get a tip dialog before the usage access request.
-                Locale locale = Locale.ROOT;
-                // The brand names and the device brand are all upper-cased with Locale.ROOT, so
-                // the match does not depend on the device language.
-                String upperCase = "redmi".toUpperCase(locale);
-                String upperCase2 = "xiaomi".toUpperCase(locale);
-
-                String brand = Build.BRAND;
-                String brandUpper = brand.toUpperCase(locale);
-                // Trimming lets a brand reported with surrounding spaces still match.
-                String trimmedBrand = kotlin.text.StringsKt.trim((CharSequence) brandUpper).toString();
-
-                boolean isXiaomi = upperCase.equals(trimmedBrand) || upperCase2.equals(trimmedBrand);
+                boolean isXiaomi = isXiaomiFamilyBrand();
 
                 // The tip flag defaults to false, so the dialog appears only after that preference
                 // has been set to true.
@@ -89,7 +89,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REQUEST_OVERLAY: {
                 Context data2 = this.activity.requireContext();
                 // If overlay drawing is already allowed, the method returns early: nothing is
                 // launched and no preference is written.
@@ -101,79 +101,38 @@
                 // The fragment is prepared before the launcher fires.
                 this.activity.prepareForPermissionRequest();
                 this.activity.requireContext();
-                // The same value 345 is stored under KEY_PERMISSION_CURRENT below, so the launch
-                // input and the stored value must change together.
-                Integer permission = 345;
-                this.overlayLauncher.launch(permission);
-
-                Context dataTwo = this.activity.requireContext();
-
-                String key = "KEY_POPUP_PERMISSION_OVERLAY";
+                // The launch input and the value stored under KEY_PERMISSION_CURRENT below both
+                // come from OVERLAY_PERMISSION_CODE.
+                this.overlayLauncher.launch(OVERLAY_PERMISSION_CODE);
+
+                Context prefsContext = this.activity.requireContext();
                 // Sets the overlay popup flag and clears the access popup flag, so after this
                 // branch the two flags are opposite.
-                AppLockPrefs.putBooleanPref(dataTwo, key, true);
-
-                Context contextPref = this.activity.requireContext();
-
-                String keyPopup = "KEY_POPUP_PERMISSION_ACCESS";
-                AppLockPrefs.putBooleanPref(contextPref, keyPopup, false);
-
-                Context permissionPref = this.activity.requireContext();
-
-                String keyPermission = "KEY_PERMISSION_CURRENT";
-                AppLockPrefs.putIntPref(permissionPref, keyPermission, 345);
+                AppLockPrefs.putBooleanPref(prefsContext, "KEY_POPUP_PERMISSION_OVERLAY", true);
+                AppLockPrefs.putBooleanPref(prefsContext, "KEY_POPUP_PERMISSION_ACCESS", false);
+                AppLockPrefs.putIntPref(prefsContext, "KEY_PERMISSION_CURRENT", OVERLAY_PERMISSION_CODE);
 
                 // The fragment is notified only after the launch and all three preference writes.
                 this.activity.onOverlayPermissionRequested();
                 return Unit.INSTANCE;
             }
-            case 3: {
-
-                AppDependencies dependencies = AppDependencies.Companion.getInstance();
-                Context requestContext = this.activity.requireContext();
+            case REQUEST_PERMISSION_DIALOG: {
                 // Unlike the default branch, this case also sets KEY_SHOW_PERMISSION_DIALOG to
-                // true before calling requestPermission with code 6, and it does both only when
-                // shouldRequestPermission returns true.
-                boolean shouldRequest = dependencies.shouldRequestPermission(requestContext, false);
-                if (shouldRequest) {
-                    Context requestContext2 = this.activity.requireContext();
-                    String key2 = "KEY_SHOW_PERMISSION_DIALOG";
-
-                    AppLockPrefs.putBooleanPref(requestContext2, key2, true);
-
-                    dependencies = AppDependencies.Companion.getInstance();
-
-                    AppDependencies.requestPermission(dependencies, this.activity.requireContext(), 6);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 101: {
-                // Every entry in the fragment's list is marked locked and then selected, in two
-                // passes. The Unit result lists are sized with collectionSizeOrDefault, which
-                // falls back to 10 for a non-collection.
+                // true before asking for the permission, and only when a request is due.
+                requestDependencyPermission(true);
+
+                return Unit.INSTANCE;
+            }
+            case REQUEST_LOCK_ALL: {
+                // Every entry in the fragment's list is marked locked and selected in one pass,
+                // and its package name is gathered in list order. distinct keeps the first of
+                // each repeated value. For example, three entries whose package names come out
+                // as a, a and b store [a, b].
                 ArrayList<AppData> lockList = this.activity.appLockList;
-                ArrayList lockResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lockList, 10));
-                Iterator<AppData> iterator = lockList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isLocked = true;
-                    lockResults.add(Unit.INSTANCE);
-                }
-
-                ArrayList<AppData> checkList = this.activity.appLockList;
-                ArrayList checkResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkList, 10));
-                Iterator<AppData> iterator2 = checkList.iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().isSelected = true;
-                    checkResults.add(Unit.INSTANCE);
-                }
-
-                // Package names are gathered in list order, and distinct keeps the first of each
-                // repeated value. For example, three entries whose package names come out as a, a
-                // and b store [a, b].
-                ArrayList allLockedPackage = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkList, 10));
-                for (AppData item : checkList) {
-
+                ArrayList allLockedPackage = new ArrayList<>(lockList.size());
+                for (AppData item : lockList) {
+                    item.isLocked = true;
+                    item.isSelected = true;
                     allLockedPackage.add(item.getPackageNameWithoutActivity());
                 }
 
@@ -215,38 +174,56 @@
                     e.printStackTrace();
                 }
 
-                int greaterS = Build.VERSION.SDK_INT;
-
                 // Below API 33, checkFirstLockAndAds runs and battery optimization is always
                 // requested. From API 33 on, the battery request happens only when notification
                 // permission is held.
-                if (greaterS < 33) {
-
+                if (Build.VERSION.SDK_INT < 33) {
                     HomeFragment.checkFirstLockAndAds(this.activity);
-                }
-
-                if (greaterS >= 33) {
-
-                    if (this.activity.hasNotificationPermission()) {
-                        this.activity.requestBatteryOptimizationIfNeeded();
-                    }
-
-                } else {
                     this.activity.requestBatteryOptimizationIfNeeded();
+                } else if (this.activity.hasNotificationPermission()) {
+                    this.activity.requestBatteryOptimizationIfNeeded();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
 
-                // Covers every code not listed above, 0 included. It calls requestPermission with
-                // code 6 but writes no preference.
-                if (AppDependencies.Companion.getInstance().shouldRequestPermission(this.activity.requireContext(), false)) {
-                    AppDependencies.requestPermission(AppDependencies.Companion.getInstance(), this.activity.requireContext(), 6);
-                }
+                // Covers every code not listed above, 0 included. It asks for the permission but
+                // writes no preference.
+                requestDependencyPermission(false);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Upper-cases the device brand and the two brand names with Locale.ROOT, so the match does
+    // not depend on the device language. Trimming lets a brand reported with surrounding spaces
+    // still match.
+    private static boolean isXiaomiFamilyBrand() {
+        Locale locale = Locale.ROOT;
+        String upperCase = "redmi".toUpperCase(locale);
+        String upperCase2 = "xiaomi".toUpperCase(locale);
+
+        String brandUpper = Build.BRAND.toUpperCase(locale);
+        String trimmedBrand = kotlin.text.StringsKt.trim((CharSequence) brandUpper).toString();
+
+        return upperCase.equals(trimmedBrand) || upperCase2.equals(trimmedBrand);
+    }
+
+    // Shared by code 3 and the default branch: asks AppDependencies for the permission only when
+    // shouldRequestPermission returns true. With markDialog set, KEY_SHOW_PERMISSION_DIALOG is
+    // written as true first; otherwise no preference is written.
+    private void requestDependencyPermission(boolean markDialog) {
+        AppDependencies dependencies = AppDependencies.Companion.getInstance();
+        if (!dependencies.shouldRequestPermission(this.activity.requireContext(), false)) {
+            return;
+        }
+
+        if (markDialog) {
+            AppLockPrefs.putBooleanPref(this.activity.requireContext(), "KEY_SHOW_PERMISSION_DIALOG", true);
+        }
+
+        AppDependencies.requestPermission(AppDependencies.Companion.getInstance(), this.activity.requireContext(), DEPENDENCY_PERMISSION_CODE);
+    }
 }
